When someone scrolls down the newsletter list, opens an item and then goes back, the list comes back at the very top. The same happens when the screen is recreated after rotation or after the process is restored. In a long list the user loses their place every time they read one entry and has to scroll back down to find where they were. The list should come back at the entry the user was looking at, with the same partial offset, once the newsletters have loaded again.

Today onCreateView inflates the layout, binds the views, gives rvNewsletter a fresh LinearLayoutManager and sets an AdapterNewsletter built over arr, the results of Newsletter.getAsyncSortIndex(realm). Tapping a row calls replaceFragment with the detail fragment and the back-stack flags set to true, the same way MainActivity and the main menu open this screen. When the detail screen replaces this one, the fragment's view is destroyed: onDestroyView unbinds, and the RecyclerView and its layout manager are thrown away. On back navigation onCreateView runs again, builds a new layout manager and a new async query, and nothing carries over where the user was.

Part of the reason is that the RecyclerView in the layout might normally save its own state, but here the whole view hierarchy is rebuilt and the adapter is fed by an async query. On the first layout arr is still empty, so even a restored layout-manager state would probably be consumed by an empty layout before any rows exist. The restore has to wait until arr has actually loaded.

So I record two numbers: the first visible adapter position and the pixel offset of that row's top relative to the list's top padding. I keep them in fields, savedPosition and savedOffset, with RecyclerView.NO_POSITION meaning "nothing to restore". These fields cover the back-stack case, because the fragment instance survives while only its view goes away. For rotation and process death I also write them into the Bundle in onSaveInstanceState under two private keys and read them back in a new onCreate override that calls super first.

I considered saving and restoring the layout manager's Parcelable state instead. It is tempting because it is one call each way, but it still needs to be applied after data arrives, and the explicit position plus offset are easier to check against arr.size(). That check matters when the list has shrunk in the meantime. scrollToPositionWithOffset on LinearLayoutManager is exactly the inverse of what I record, so the pair stays symmetric.

Recording happens in a helper, rememberScrollPosition. It casts the layout manager back to LinearLayoutManager, which is safe because onCreateView always installs one. It asks for findFirstVisibleItemPosition and measures that row's top against rvNewsletter.getPaddingTop(). If the position is NO_POSITION, the helper leaves the previous values alone. That covers the case where the user leaves again before arr finished loading: the list is empty, and overwriting would wipe out a position that is still waiting to be applied.

onDestroyView calls the helper before unbinder.unbind(), because unbinding clears rvNewsletter. onSaveInstanceState can run after the view is already gone while the fragment sits on the back stack. In that case rvNewsletter is null, and the values recorded in onDestroyView are the right ones, so it only calls the helper when rvNewsletter is still bound. After that it always writes the fields.

Restoring happens in restoreScrollPosition. If nothing is pending it returns. Otherwise it scrolls only when savedPosition is below arr.size(), and then it resets the fields to NO_POSITION and 0 so a later data change never yanks the list again. In onCreateView, right after setAdapter, I call it directly if arr.isLoaded(). If not, I attach a RealmChangeListener to arr that removes itself on its first callback and then restores. The adapter probably registers its own listener on the same results and calls notifyDataSetChanged. The order of the two callbacks does not matter, because scrollToPositionWithOffset only records a pending position that is applied on the next layout pass, and that pass runs after both callbacks.

The listener must not outlive the view, or a late async result would reach restoreScrollPosition with rvNewsletter already null. So onDestroyView also calls arr.removeChangeListener. Removing a listener that already removed itself is harmless. This relies on the fragment's realm still being open at onDestroyView, which is probably true since ParentFragment hands out realm for the view's lifetime. That still has to be checked against ParentFragment. The listener is a field initialized like clickListener, so it exists before onCreateView uses it and it is the same instance for add and remove. It needs the io.realm.RealmChangeListener import.

An example: the user scrolls until row 12 is first visible with its top 40 px above the list's top edge, taps row 14 and comes back. Under the present lines the new list shows row 0 at the top. Under the new lines onDestroyView records savedPosition 12 and savedOffset -40. When the recreated query loads, say with 30 items, 12 < 30 holds and row 12 is shown 40 px scrolled. If a sync had reduced the list to 5 items, 12 < 5 fails, the list stays at the top and the fields are cleared.

A second example: on rotation while arr is still loading, findFirstVisibleItemPosition gives NO_POSITION. A position restored earlier from a Bundle survives into the next saved state instead of being lost.

Nothing a caller sees changes. newInstance, getCustomTag and CUSTOM_TAG are untouched, as is the click behaviour, so MainActivity, the main menu and the menu test keep working. The class header comment says onDestroyView only releases bindings, so it needs to mention the recorded position too. The comment on the unbind call stays true. A test should pin down three things: back navigation restores position and offset, a saved position past the end of a smaller list leaves the list at the top, and leaving before the first load keeps the earlier saved position.

@@ -3,7 +3,9 @@
  * the views, sets the action bar title and gives the Realm results from
  * Newsletter.getAsyncSortIndex to AdapterNewsletter along with clickListener. The adapter reports
  * the tapped row's position, and clickListener looks it up in those same results to get the id for
- * FragmentNewsletterDetails.newInstance. onDestroyView releases the bindings made in onCreateView.
+ * FragmentNewsletterDetails.newInstance. onDestroyView records the first visible row and its
+ * offset, then releases the bindings made in onCreateView; that position is reapplied once the
+ * results have loaded again, also after the fragment is recreated from saved state.
  */
 package com.belravel.hotelmanager.newsletter;
 
@@ -26,6 +28,7 @@
 import com.belravel.hotelmanager.R;
 import com.belravel.hotelmanager.newsletter.adapter.AdapterNewsletter;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class FragmentNewsletter extends ParentFragment {
@@ -42,6 +45,17 @@
      * displays.
      */
     RealmResults<Newsletter> arr;
+    /**
+     * Keys under which the list position survives the fragment being recreated.
+     */
+    private static final String KEY_SCROLL_POSITION = "newsletter_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "newsletter_scroll_offset";
+    /**
+     * First visible row and its top offset, recorded when the view goes away and reapplied once
+     * arr has loaded again.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
 
     @Override
     public String getCustomTag() {
@@ -50,6 +64,15 @@
 
     public static FragmentNewsletter newInstance() {
         return new FragmentNewsletter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -71,14 +94,58 @@
         adapter = new AdapterNewsletter(getContext(), arr, clickListener);
         rvNewsletter.setAdapter(adapter);
 
+        // The async query may still be running; wait for its first result before scrolling.
+        if (arr.isLoaded()) {
+            restoreScrollPosition();
+        } else {
+            arr.addChangeListener(resultsLoadedListener);
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
+        arr.removeChangeListener(resultsLoadedListener);
         // Clears rvNewsletter; a second call on the same Unbinder throws.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone rvNewsletter is null and the values from onDestroyView stand.
+        if (rvNewsletter != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        LinearLayoutManager lm = (LinearLayoutManager) rvNewsletter.getLayoutManager();
+        int position = lm.findFirstVisibleItemPosition();
+        // An empty, still loading list keeps whatever position is waiting to be applied.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = lm.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - rvNewsletter.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedPosition < arr.size()) {
+            LinearLayoutManager lm = (LinearLayoutManager) rvNewsletter.getLayoutManager();
+            lm.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     @Override
@@ -96,4 +163,15 @@
             replaceFragment(FragmentNewsletterDetails.newInstance(arr.get(position).getId()), true, true);
         }
     };
+
+    /**
+     * Applies the recorded position once, on the first result of the async query.
+     */
+    RealmChangeListener<RealmResults<Newsletter>> resultsLoadedListener = new RealmChangeListener<RealmResults<Newsletter>>() {
+        @Override
+        public void onChange(RealmResults<Newsletter> results) {
+            results.removeChangeListener(this);
+            restoreScrollPosition();
+        }
+    };
 }
